When several images are uploaded together, the callback can miss the end of the batch. If one file's request errors, no later success is flagged as the last one, even when it is the final response, so a screen waiting for that flag never finishes. The same happens if a result arrives before all requests have started. The start notice is also repeated for every file. A batch should announce its start once, and a success that arrives after every other file has succeeded or failed should carry the last flag. Batches that fully succeed should keep reporting their results as today.

The last flag passed to finishUploadWithResults is computed as resultCount == list.size, and resultCount is shared by the observers of all files in the batch. It only gives the right answer if every file that ends raises the count exactly once and nothing lowers it. The present code breaks both conditions: onError reports uploadFail without touching resultCount, and onLoading sets resultCount back to 0 each time another file is subscribed.

The onError gap is the easier one to hit. Take three files where position 1 errors first, then positions 0 and 2 succeed. Today the error leaves resultCount at 0, position 0 raises it to 1 and position 2 raises it to 2. Both comparisons against 3 are false, so the batch ends without any last flag. A response with missing data does not have this problem, because onNext increments before it looks at the content. Two kinds of failure are therefore counted differently, and I see no reason for that.

The reset needs a particular order. With two files, if the result of position 0 arrives before position 1 is subscribed, resultCount goes to 1, the onLoading of position 1 puts it back to 0, and the second success compares 1 with 2. That order is probably rare when upload is called on the main thread and results are delivered there too, but nothing in the counter protects against it. The reset also has no use, since resultCount is a local variable that starts at 0 for each call.

The smallest repair would be to drop the reset and add an increment to onError. I prefer to replace the counter with a set of open positions, filled from it.indices before the loop starts. Each observer already knows its pos, so it can take out its own entry, and removing the same position twice does no harm. A counter would run ahead if the wrapper around the listener ever called onError after onNext for one file, and whether it can do so still has to be checked. With the set, the question no longer matters for the flag. In the three-file example, pending goes from {0, 1, 2} to {0, 2} on the error, then to {2}, which gives false, and then to empty, which gives true.

The start notice belongs to the same problem, because onLoading calls uploadStar for every file with the same total. A receiver that prepares its progress display there could do so again after a result is already in. I keep the call in onLoading but make it only for pos 0, which is subscribed first. Moving it in front of the loop would be shorter, but an empty list, which triggers no callback today, would then get a start notice with a size of 0 and nothing after it.

One case stays as it is: when the file that ends last is the failed one, uploadFail is the final call and no success carries the flag. The only way to flag a success there would be to hold each one back until the next file ends. That would delay every result by one response, and a cancel could swallow a finished upload. A missing data or f in the final response already ends a batch this way, so I state the rule in the doc comment instead.

In both onNext and onError the position is removed before the callback is called, so the flag already takes the current file into account. When all files succeed, and all are subscribed before the first result, the results and flags are the same as today. A single file still gets true on its only success.

Tests should cover an error arriving first, in the middle and last in a batch of three, and a result delivered before the second file is subscribed. They should also check that uploadStar is called once with the full size, that an empty list produces no callback, and that a response without f still counts as an ended file.

@@ -38,13 +38,20 @@
      * Each path becomes a part named "file" that carries the file's own name. Every request is
      * subscribed inside the loop without waiting for the one before, so pos, not arrival order,
      * tells which file a result belongs to. A null list fails at once.
+     *
+     * The callback gets one start notice per batch, when the first file is subscribed. Unless the
+     * batch is cancelled, every file then ends in finishUploadWithResults or uploadFail, and both
+     * count as ended: a success carries the last flag when no file of the batch is still open. If
+     * the file that ends last is a failed one, uploadFail is the final call and no flag follows.
      */
     override fun upload(list: List<String>?, callback: IPicbucket.QiNiuCallBack) {
 
 
         list?.let {
 
-            var resultCount = 0
+            // Positions of the files that have neither succeeded nor failed yet. It is filled
+            // before the first request starts, so a result that arrives early is not forgotten.
+            val pending = it.indices.toMutableSet()
             it.forEachIndexed { pos, s ->
                 val file = File(s)
 
@@ -53,19 +60,21 @@
                 // 创建 MultipartBody.Part
                 val multiFile = MultipartBody.Part.createFormData("file",file.name,requestBody)
                 val observable = BaseDefaultObservable(object : ObserverListener<ImageBean> {
-                    // This runs on subscribe for every file, so uploadStar is called once per
-                    // file, each time with the total count.
+                    // This runs on subscribe for every file, but the batch has only one start, so
+                    // uploadStar is called for the first file alone, with the total count.
                     override fun onLoading(dis: Disposable) {
                         dispose.add(dis)
-                        callback.uploadStar(it.size)
-                        resultCount = 0
+                        if (pos == 0) {
+                            callback.uploadStar(it.size)
+                        }
                     }
 
-                    // resultCount is shared by all the files' observers, and the last flag is true
-                    // when it reaches list.size, for example on the third response of three. A
-                    // missing data or f reports failure instead.
+                    // pending is shared by all the files' observers. This file leaves it before
+                    // the callback is called, so the last flag is true when every other file has
+                    // already succeeded or failed. A missing data or f reports failure instead,
+                    // and the file still counts as ended.
                     override fun onNext(data: BaseData<ImageBean>) {
-                        resultCount++
+                        pending.remove(pos)
 
 
                         data.data?.run {
@@ -78,7 +87,7 @@
                                     callback.finishUploadWithResults(
                                         it,
                                         pos,
-                                        resultCount == list.size
+                                        pending.isEmpty()
                                     )
                                 }
 
@@ -90,6 +99,9 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String?) {
+                        // A failed file has ended too; left in pending, it would keep the last
+                        // flag false for every success that follows.
+                        pending.remove(pos)
                         callback.uploadFail(errorMsg ?: "上传失败")
                     }
                 })
